While a quiz is loading, the two quiz detail bodies show a centred loading indicator and nothing else. A screen has no way to say what the user is waiting for, which is unhelpful when loading takes more than a moment.

Let the code that builds this content for a view model screen optionally supply a short caption. It should appear centred below the indicator, in both quiz loading cases and within the same padded area. Existing callers must compile unchanged, and with no caption or a blank one the loading screen must look as it does today.

Both quiz loading cases do the same thing today. In the `LoadingState` case and in the `UnifiedQuizDetailsState.Loading` case, a `Box` takes `modifier.fillMaxSize().padding(paddingValues)` and holds one `LoadingIndicator` aligned to `Alignment.Center`. Nothing in either case reads any text, so the user sees an indicator without an explanation.

The cause is that the class has no place for such text. Its state is `selector` plus the four slots `primary`, `secondary`, `tertiary` and `stateHolder`, and the constructor taking a `ViewModel` fills all four with the view model, the modifier and two `MutableState` values. A caption therefore needs a value of its own. Squeezing it into an existing slot would break the cast that the branch performs on that slot.

I add a nullable `loadingLabel` property typed as `String?`, not as `Any?` like the slots. The slots are untyped because each branch expects something different in them, whereas the caption means the same thing wherever it is used. Typing it lets the compiler reject a wrong argument, so no new cast can fail during composition.

A composable slot for the whole loading body would be more flexible, but each screen would then have to rebuild the layout and centring itself. The need here is one line of text, so a string is enough. The caller also keeps control of the wording and of its translation, and this class gains no fixed text of its own.

The value enters through a last constructor parameter that defaults to null. One thing to check is overload resolution, because another constructor takes four `Any?` values and an `Int`. The quiz details screen passes a modifier, a state, a view model, a second state and 5. Kotlin compares only the parameters that receive arguments, so the constructor with the specific types still wins over the `Any?` one, and `loadingLabel` falls back to null. A call with six arguments can only match the extended constructor.

The other constructors should not have to mention a caption they do not use. A `val` without an initializer would have to be assigned in every one of them, so I declare `loadingLabel` as a `var` initialised to null with a private setter. The price is that the property is technically mutable inside the class, but only the one constructor assigns it, and outside code can only read it.

Since the two loading cases are already identical, I move their layout into one private composable, `LoadingBody`, and call it from both. Adding the caption separately in each case would duplicate a larger piece of layout and let the two quiz screens drift apart in spacing or text style. Each case still builds the full-size padded modifier itself and passes it in, so the outer area is the same as before.

Inside `LoadingBody`, a null or blank label leads to the existing layout: a `Box` with the indicator aligned to its centre. Otherwise a centred `Column` holds the indicator and a `Text`, with 16 dp between them. I add 24 dp of horizontal padding and centre the text, so that a long translation wraps without touching the screen edges. In this layout the pair is centred as a group, which places the indicator slightly higher than it sits without a caption. That is the natural result of putting text below it, and it affects only callers who ask for a caption.

Take selector 5 with the state `UnifiedQuizDetailsState.Loading`. Under the present lines the user sees the indicator alone, and the caller has no argument with which to change that. With the new constructor and the label "Preparing your quiz", `isNullOrBlank()` is false, so the column shows the indicator with that sentence underneath. The same label with selector 1 and `LoadingState` gives the same layout, because both cases call the same function. If the sixth argument is omitted, the label is null and the tree is again a box with one centred indicator. A label of three spaces takes that path too, so it does not shift the indicator upwards to make room for an empty line of text.

The constructor also serves branch 2, which has no loading case, so a caption passed there has no effect. I say so in the constructor comment instead of throwing, because an unused caption does no harm. I leave the user information form alone: its progress indicator is drawn on top of the form, so a caption there would overlap the fields and would need a different design. The header comment also gets a sentence about the caption, since it describes what the class holds.

Two smaller points remain. If a caller switches between no caption and a caption while loading is still in progress, the indicator moves to another place in the composition and any animation it has probably restarts; a caption that stays fixed for the screen avoids this. The indicator also receives a plain `Modifier` inside the column, which assumes that `LoadingIndicator` sizes itself to its content. That still has to be checked, because an indicator that fills the available height would push the text out of view.

A Compose test should render selector 1 with `LoadingState` and selector 5 with `UnifiedQuizDetailsState.Loading`, each with a caption, and assert that the text is displayed below the indicator. It should repeat both without the sixth argument and with a blank string, asserting that no text node exists and that the indicator stays in the centre of the padded area. A further case should move the state from loading to another state and assert that the caption disappears. The existing five-argument call should stay in one of these tests, so that a later constructor cannot silently change which overload it reaches.

@@ -4,24 +4,31 @@
  * constructor fills the slots in its own layout, and invoke casts them back to whatever types the
  * chosen branch expects. Most branches read a state object's value, pick a sealed-state case and
  * hand view-model callbacks and padding to a child composable. The slot types and the selector
- * must match, or the first cast in invoke throws ClassCastException while composing.
+ * must match, or the first cast in invoke throws ClassCastException while composing. Beside the
+ * slots there is an optional typed caption, shown while one of the quiz screens is loading.
  */
 package app.ui.compose3
 
 import Q2.F_2
 import android.support.v4.media.session.b_2
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
 import app.exam.ranking.ExamRankingActions
@@ -77,6 +84,13 @@
 	val secondary: Any?
 	val tertiary: Any?
 	val stateHolder: Any?
+	/**
+	 * Caption below the loading indicator of branches 1 and 5; null or blank shows the indicator
+	 * alone. Only the constructor taking a ViewModel and two MutableState values sets it, the
+	 * others leave it null.
+	 */
+	var loadingLabel: String? = null
+		private set
 
 	constructor(
 		primary: F_2,
@@ -95,20 +109,23 @@
 
 	/**
 	 * This slot layout (view model in primary, modifier in secondary, two MutableState values)
-	 * fits branches 1, 2 and 5, which cast the slots exactly this way.
+	 * fits branches 1, 2 and 5, which cast the slots exactly this way. The optional loadingLabel
+	 * is shown by the loading cases of 1 and 5; branch 2 has no loading case and ignores it.
 	 */
 	constructor(
 		modifier: Modifier,
 		uiState: MutableState<*>,
 		viewModel: ViewModel,
 		extraState: MutableState<*>,
-		selector: Int
+		selector: Int,
+		loadingLabel: String? = null
 	) {
 		this.selector = selector
 		this.secondary = modifier
 		this.stateHolder = uiState
 		this.primary = viewModel
 		this.tertiary = extraState
+		this.loadingLabel = loadingLabel
 	}
 
 	/**
@@ -209,9 +226,10 @@
 					}
 
 					is LoadingState -> {
-						Box(modifier = modifier.fillMaxSize().padding(paddingValues)) {
-							LoadingIndicator(Modifier.align(Alignment.Center))
-						}
+						LoadingBody(
+							modifier.fillMaxSize().padding(paddingValues),
+							this.loadingLabel
+						)
 					}
 
 					is InSessionState -> {
@@ -345,9 +363,10 @@
 
 				when (uiState.value) {
 					is UnifiedQuizDetailsState.Loading -> {
-						Box(modifier = modifier.fillMaxSize().padding(paddingValues)) {
-							LoadingIndicator(Modifier.align(Alignment.Center))
-						}
+						LoadingBody(
+							modifier.fillMaxSize().padding(paddingValues),
+							this.loadingLabel
+						)
 					}
 
 					is UnifiedQuizDetailsState.Error -> {
@@ -449,4 +468,33 @@
 		}
 	}
 
+	/**
+	 * Loading body shared by branches 1 and 5. The caller passes the full-size padded modifier, so
+	 * the indicator and its caption are centered in the area the loaded content will use.
+	 */
+	@Composable
+	private fun LoadingBody(modifier: Modifier, label: String?) {
+		Box(modifier = modifier) {
+			// A blank label counts as no label; an empty text line would only push the indicator
+			// off center.
+			if (label.isNullOrBlank()) {
+				LoadingIndicator(Modifier.align(Alignment.Center))
+			} else {
+				// The horizontal padding keeps a long, wrapped caption away from the edges.
+				Column(
+					modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+					verticalArrangement = Arrangement.spacedBy(16.dp),
+					horizontalAlignment = Alignment.CenterHorizontally
+				) {
+					LoadingIndicator(Modifier)
+					Text(
+						text = label,
+						textAlign = TextAlign.Center,
+						style = MaterialTheme.typography.bodyMedium
+					)
+				}
+			}
+		}
+	}
+
 }
